When the list behind this content has nothing to show, the section goes blank. If every participant is inactive, the device list under its header has no rows. An empty step list leaves an empty row of pills. If every pair has a blank value, the details column shows only the help note, which then describes a list that isn't there.

Each of the three layouts should instead show a short, muted line saying there is nothing to show. It should be styled like the existing help note, so an empty section reads as intentional rather than broken.

This class draws one of three layouts from a shared list, chosen by `index`. In branch 0 the participants are filtered down to the active ones, and each surviving row is drawn with `DeviceRow.Content`, with a divider in front of every row except the first. Branch 1 walks a list of strings and draws a pill for each, with an arrow before every pill after the first. The default branch opens a padded column and filters the `ac3` pairs to those whose `j` component is not blank according to `rb4.q0`. It draws a label/value row for each survivor, then a help note from `kit_help_what_we_send_line` in `mutedText` at size 12.5.

None of the three branches does anything for the case where the filtered or plain list is empty. In branch 0, `size` is 0, so the `while (position < size)` loop never runs and the composer gets no content at all. Since this lambda is passed as the body of `ChatFormContent.FormSectionHeader`, the user sees a header with nothing beneath it. Branch 1 has the same gap: an empty iterable means the `for` loop never runs and the row is empty. The default branch is the odd one out. It still draws the help note, but the note explains what gets sent, and it sits under a list that has no rows. That reads as if something failed to load.

I want a single, consistent answer in all three places. When there is nothing to list, draw one muted line that says so. I'll use the same look as the help note the default branch already draws: `ThemeDefaults.style(12.5, oc1.n)` for the style and `x.mutedText` for the colour. The empty line will then match the secondary text already on screen and won't compete with real rows.

The emptiness test differs per branch, and each follows from what the branch already computes. In branch 0 the right test is `size == 0` on the filtered `arrayList`, not on `items`. A list of three participants, none of them active, has to count as empty, because none of them would be drawn. The default branch works the same way: its `size` is taken after the blank-value filter, and it is still in scope after the rows loop, so the check goes right after the `composer.q(false)` that closes the `Z(1416944261)` group. Branch 1 never materialises a list; it walks the iterable with the running counter `i5`. After the loop, `i5` equals the number of strings drawn, so `i5 == 0` is the test and no second pass over `items` is needed.

Every conditional piece of content in this class is wrapped the same way: `composer.Z(key)` in each arm with a different key, then one shared `composer.q(false)`. The divider and arrow code both do this, so that what the composer remembers matches up whichever arm ran. The new empty lines follow that pattern exactly. The arm that draws the text and the arm that draws nothing each open a group with its own fresh key, and `q(false)` closes it. Without that, switching from one active participant to none at runtime could misalign the remembered state of the rows that follow. I'm choosing keys that don't collide with the existing ones: -654139870/-654139871 next to the divider keys, -826401213/-826401214 next to the arrow keys, and 1416944270/1416944271 next to the pairs group key.

Placement matters too. In branch 0 the empty block goes before the loop. When it fires, the loop doesn't run, and when it doesn't fire, the only cost is one empty group. In branch 1 it has to go after the loop, because `i5` is only known once the loop ends. In the default branch it goes between the rows and the help note, so an empty details column reads "no details" and then the explanatory note, and the note has something to refer to.

Padding needs a small decision. The default branch's column already applies `zs.P(base, 16.0f, 0.0f, 16.0f, 16.0f, 2)`, and the empty line there lives inside that column, so it gets the inset for free and can pass a null modifier like the help note does (default mask 131066). Branch 0 has no such wrapper of its own here; the device rows probably carry their own padding. So the empty line there uses the same `zs.P(ox2.i, 16.0f, 0.0f, 16.0f, 16.0f, 2)` modifier the pairs column uses, and switches to the 131064 mask that the label call uses when a modifier is passed. Branch 1 sits inside the pill row's scope, where a bare muted line is enough, so it stays modifier-free.

Another approach the code suggests is `cy1.E` with a string resource, as the help note does. That would be the better long-term home for these texts. But the only resource this class uses is the help note, and adding new entries is not part of this change. I'll keep the texts in three named private constants next to the fields. They are easy to find and move into resources later, and nothing else in the program can come to depend on them, since they are private.

I also considered hiding the section entirely when it is empty, but that isn't this class's decision. The caller passes the lambda as the body of a `FormSectionHeader`, so the header is drawn regardless, and suppressing it would be a change in the calling file. Drawing an explicit empty line inside the body is the part this class owns. It also keeps the section's position on screen stable as participants come and go.

Here is branch 0 with two participants, both inactive. Today `arrayList` ends up empty, `size` is 0, and the composer records nothing after the filter, so the header stands alone. With the new lines, `size == 0` opens group -654139870 and draws "No devices are active right now." in `mutedText`. The loop is then skipped as before. With three active participants, nothing changes visually: the else arm opens and closes the empty -654139871 group, then the loop draws three rows with two dividers, exactly as now.

Now the default branch with pairs ("Name", "") and ("Email", "   "). Today `rb4.q0` treats both values as blank, both pairs are filtered out, and the column shows only the help note. With the change, `size == 0` draws "No details have been filled in yet." first, then the help note, then `composer.q(true)` closes the column as before. With ("Name", "Ada") present, the row is drawn and the else arm just adds an empty group before the note. In branch 1, an empty string list now yields "No steps to show yet." instead of an empty row, while ["A", "B"] still renders as A, arrow, B.

A few comments need updating so they stay true. The header comment says the default layout is rows followed by a help note, and should mention the fallback line in each branch. The branch 0 comment about filtering inactive participants first should note that an all-inactive list now shows the empty line. The branch 1 comment describing rendering order should mention the empty case. The comment above the help note says it sits "under the rows", which is still true when there are rows; when there are none it now sits under the empty line, so I'll reword it to cover both cases.

A UI test should pin down three things. First, an all-inactive participant list shows the no-devices text and no `DeviceRow` content. Second, a single active participant shows its row, no divider and no empty text. Third, a pairs list where every value is blank shows the no-details text followed by the help note. It would also be worth a recomposition test that flips the only participant from active to inactive and back, to confirm the keyed groups keep later content stable.

@@ -2,8 +2,10 @@
  * Three-argument content chosen by index, drawing one shared item list with ThemeColors. 0 lists
  * active Participants as device rows with dividers between them. 1 shows string pills joined by
  * small arrow icons. Any other index builds a column of label/value rows for ac3 pairs, followed
- * by a help note. Each branch runs only when composer.Q accepts the changed argument; otherwise it
- * calls composer.T. Items are cast unchecked, so the element type must suit the branch chosen.
+ * by a help note. When a branch ends up with nothing to list, it draws one muted line saying so in
+ * place of its rows, styled like the help note. Each branch runs only when composer.Q accepts the
+ * changed argument; otherwise it calls composer.T. Items are cast unchecked, so the element type
+ * must suit the branch chosen.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     public final List items;
     public final ThemeColors style;
+
+    /**
+     * Muted lines drawn when a branch has nothing of its own to list: no active participants for
+     * 0, no strings for 1, and no pair with a non-blank value for the rest.
+     */
+    private static final String NO_ACTIVE_DEVICES = "No devices are active right now.";
+    private static final String NO_STEPS = "No steps to show yet.";
+    private static final String NO_DETAILS = "No details have been filled in yet.";
 
     public ItemListLambda(List list, ThemeColors x, byte b) {
         this.index = b;
@@ -44,7 +54,8 @@
                 column.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // Inactive participants are filtered out first, so the divider rule counts
-                    // positions among the shown rows only.
+                    // positions among the shown rows only, and a list whose participants are all
+                    // inactive counts as empty.
                     ArrayList arrayList = new ArrayList();
                     for (Object item : list) {
                         if (((Participant) item).active) {
@@ -54,6 +65,17 @@
                     int size = arrayList.size();
                     int position = 0;
                     int i3 = 0;
+                    // With no active participant there are no rows to draw, so a muted line says
+                    // so instead of leaving the section empty under its header. Each arm opens its
+                    // own keyed group, closed by the q(false) that follows.
+                    if (size == 0) {
+                        composer.Z(-654139870);
+                        am4 emptyStyle = ThemeDefaults.style(12.5, oc1.n);
+                        fl4.b(NO_ACTIVE_DEVICES, zs.P(ox2.i, 16.0f, 0.0f, 16.0f, 16.0f, 2), x.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131064);
+                    } else {
+                        composer.Z(-654139871);
+                    }
+                    composer.q(false);
                     while (position < size) {
                         Object item = arrayList.get(position);
                         position++;
@@ -91,7 +113,8 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     int i5 = 0;
                     // Strings render in list order, and from the second one on a 16-unit arrow
-                    // tinted mutedText goes first, so ["A", "B"] renders as A, arrow, B.
+                    // tinted mutedText goes first, so ["A", "B"] renders as A, arrow, B. An empty
+                    // list renders a single muted line instead, checked once the loop is done.
                     for (Object item : list) {
                         int i6 = i5 + 1;
                         if (i5 < 0) {
@@ -112,6 +135,15 @@
                         Pills.Pill(str, null, x.bodyText, x.accent, composer, 0, 18);
                         i5 = i6;
                     }
+                    // i5 now counts the strings drawn; zero means the row would stay blank.
+                    if (i5 == 0) {
+                        composer.Z(-826401213);
+                        am4 emptyStyle = ThemeDefaults.style(12.5, oc1.n);
+                        fl4.b(NO_STEPS, null, x.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.Z(-826401214);
+                    }
+                    composer.q(false);
                 } else {
                     composer.T();
                 }
@@ -199,8 +231,18 @@
                         composer.q(true);
                     }
                     composer.q(false);
-                    // Under the rows, a note from the kit_help_what_we_send_line string resource
-                    // is drawn in mutedText at size 12.5.
+                    // When every value was blank no row was drawn, so a muted line says there are
+                    // no details yet; it sits inside the padded column like the note below.
+                    if (size == 0) {
+                        composer.Z(1416944270);
+                        am4 emptyStyle = ThemeDefaults.style(12.5, oc1.n);
+                        fl4.b(NO_DETAILS, null, x.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.Z(1416944271);
+                    }
+                    composer.q(false);
+                    // Under the rows, or under the empty line when there are none, a note from the
+                    // kit_help_what_we_send_line string resource is drawn in mutedText at size 12.5.
                     String E = cy1.E(R.string.kit_help_what_we_send_line, composer);
                     rb1 fonts = ThemeDefaults.fonts;
                     am4 noteStyle = ThemeDefaults.style(12.5, oc1.n);
